Screens that hold only text and no buttons, such as the about screen with its version line, cannot be scrolled at all. UP and DOWN do nothing there, so text that runs past the bottom of the display cannot be reached. On such screens UP and DOWN should move the content a step at a time. It should stop at the top and at the last line. Screens with buttons should behave as they do now.

Scrolling is currently driven only by focus. In `keyPressed`, UP and DOWN are handled only while `this.focus >= 0`, and they step to the nearest `ButtonItem`. `paint` then moves `scroll` so that the focused item comes into view. A screen that never receives a `ButtonItem` keeps `focus` at -1, so UP and DOWN fall through to a bare `repaint()` and `scroll` stays 0. Any item lying below the screen height is simply never drawn in view. Text-only screens exist in the program: one screen adds only a "textmedium" item and an "info" item. On a small display with a long string, the bottom of that text is lost.

I keep the focus logic untouched and add a second UP/DOWN branch that applies only when there is no focus. It changes `scroll` by a fixed step. I considered making up a focus on plain items instead, but `focus` is documented as pointing only at a `ButtonItem`, and `select` casts on that assumption. Bending that invariant would be riskier than scrolling directly. A constant step next to `MARGIN` keeps the code in the same style, and 16 pixels gives a few presses per screenful.

Scrolling needs a lower bound, so the screen must know how tall its content is. `paint` already walks the title and every item and ends with `y` below the last item plus a margin. Since `y` starts at `MARGIN - this.scroll`, the value `y + this.scroll` after the loop is the full content height, whatever the current scroll. I store that value in a field. The key handler clamps `scroll` between 0 and `contentHeight - getHeight()`, and that upper limit is itself floored at 0. Before the first paint the field is 0, so the limit is 0 and nothing moves, which is harmless. Content shorter than the screen also gives a limit of 0, so the screen never drifts. The comment that says nothing moves without a focus becomes false and has to change. FIRE on a screen without focus still reaches `select`, which returns early as before.

Take a display height of 100 and a text-only screen whose content measures 180. Today DOWN leaves `scroll` at 0 and the last 80 pixels are never seen. With the change the limit is 80. Each DOWN adds 16, so five presses reach 80 and a sixth stays at 80. UP from 8 goes to 0, not to -8. A screen whose content measures 90 on the same display does not move in either direction.

A test should build a screen with only plain `Item`s, paint it once, and send DOWN through the phone helper's key path. Painting again should show the content shifted, and the shift should stop at the bottom and at 0. A second case should confirm that a screen with buttons still moves focus rather than scrolling freely.

@@ -24,6 +24,8 @@
  */
 public class BaseScreen extends Transition implements CommandListener {
 	private static final int MARGIN = 4;
+	/** How far UP or DOWN scrolls a screen that has no button to focus. */
+	private static final int SCROLL_STEP = 16;
 
 	/** The name that selectors know the screen by: its style's. */
 	public final String name;
@@ -38,6 +40,8 @@
 	private int focus = -1;
 	private boolean pressed;
 	private int scroll;
+	/** The height of title and items together, as measured by the last paint. */
+	private int contentHeight;
 
 	public BaseScreen(final String title, final Style style) {
 		// With zero frames there is no timeline, so showNotify never starts a timer for this
@@ -104,12 +108,13 @@
 			}
 			y += itemHeight + MARGIN;
 		}
+		this.contentHeight = y + this.scroll;
 	}
 
 	protected void keyPressed(final int keyCode) {
 		final int action = this.getGameAction(keyCode);
-		// Without a focus nothing moves, and a search that reaches either end without finding a
-		// ButtonItem keeps the focus where it was.
+		// A search that reaches either end without finding a ButtonItem keeps the focus where it
+		// was. Without a focus, UP and DOWN scroll the items instead.
 		if ((action == UP || action == DOWN) && this.focus >= 0) {
 			final int step = action == UP ? -1 : 1;
 			for (int i = this.focus + step; i >= 0 && i < this.items.size(); i += step) {
@@ -118,6 +123,12 @@
 					break;
 				}
 			}
+		} else if (action == UP || action == DOWN) {
+			// This never scrolls above the top or past the point where the last item reaches the
+			// bottom edge; content that fits the screen does not move at all.
+			final int maxScroll = Math.max(0, this.contentHeight - this.getHeight());
+			this.scroll += action == UP ? -SCROLL_STEP : SCROLL_STEP;
+			this.scroll = Math.max(0, Math.min(this.scroll, maxScroll));
 		} else if (action == FIRE) {
 			// pressed stays set until keyReleased, so the paint in between shows the pressed
 			// variant.
